Several actions on the show list fail badly when the item they act on has changed or its data is incomplete. If a refresh shrinks the list while the item menu is open, tapping delete crashes. A delete result for a position that no longer exists can also crash. Tapping an image slot with no matching image path opens the viewer at an index past the end of the path list. Reporting a show without an id submits a useless request. Each of these cases should explain the problem to the user in a short message instead of crashing or acting on nothing.

This screen lets the user act on a single show through the item menu, the praise button and the image thumbnails. Most of these actions depend on a position or an id captured at one moment and used later. The list under them is not stable, though. A pull to refresh calls bindPresenter with pagerIndex set to 1, and the resulting updateShowList replaces the adapter data. The captured position can then point past the end of the new list, or at a different show.

The delete listener is the clearest case. Its own comment says the position is captured when the dialog opens and the item is read again at click time. That read is mAdapter.getItem(position).getShowid(), chained with nothing in between. Suppose ten shows are loaded, the user opens the menu on position 7, and a refresh brings back four shows before delete is tapped. getItem(7) then probably returns null, since the quick adapter returns null for an out-of-range position, and getShowid() throws a NullPointerException. I plan to read the item into a local first. If the item is missing or has no show id, the listener dismisses the dialog and shows "该动态已不存在，请刷新后重试" through showToastTips, the same helper the praise branch already uses for "您已点赞~". Otherwise it calls delShow with the same arguments as now. For a valid item the request is unchanged.

removeShowItem has the same problem on the way back. The presenter returns the position captured when delete was tapped and the method calls mAdapter.remove(position) directly. If the list has shrunk while the request was in flight, that position is outside the data. The adapter's remove probably indexes straight into its list and throws IndexOutOfBoundsException. With position 7 and four shows in the adapter, the screen crashes today. I plan to check the position against mAdapter.getData().size() first. When the position is out of range, the method still dismisses the dialog and tells the user the list has changed and needs a pull to refresh, and it removes nothing. Removing some other row would be worse than removing nothing. I also need to extend the existing comment there, which only explains why dialog is non-null.

Image taps are the third case. goScanImage currently returns silently for a null list. For a non-null list it opens the viewer at whatever index the tapped view id implies, with no check that this many paths exist. If getOriginalImages yields three paths and the row still has show_img_5 clickable, the viewer opens with mPositon=5 over a three-element array. The present chain of nine if/else branches cannot check bounds without repeating the check nine times. So I am replacing it with a small private lookup that maps show_img_0 through show_img_8 to 0 through 8 and returns -1 for anything else. Once the index exists as a number, the bound check is a single comparison and the route becomes "nyrb://news/scanimage?mPositon=" plus that index. For the nine ids it produces exactly the same strings as today.

Order matters in goScanImage. The item child click listener sends every child click that is not one_xiala or one_zan here. If I checked for a missing list first, a tap on some unrelated child view of a show with no images would produce an error message it should not. So the id lookup comes first, and an unknown id still opens nothing and says nothing, as now. Only after a recognised image slot is found does a null list, or an index at or beyond list.size(), show "图片加载失败". One behaviour changes for a caller to notice: a non-null but empty list used to open the viewer with an empty path array and now shows the message. I think that is the intended correction, not a regression.

The fourth case is reportShow. It receives data.getShowid() from the report listener and puts it into a ReqShowReport inside the commit listener without checking it. A null or empty show id would pass through the whole reason dialog and reach the presenter as a report about nothing. I plan to check the id before the ReportDialog is even shown, and to give the same "该动态已不存在" message as delete, so the two menu actions read the same to the user. The commit listener itself, the reason and the user id stay as they are.

I am not touching the praise branch. It reads the same position synchronously inside the click that supplied it, so the data cannot change under it. I am also leaving updateShowList's paging alone. The View contract has no failure callback, so this file cannot tell a failed load from an empty one without changing the presenter and contract, and that belongs elsewhere.

I considered catching exceptions around the adapter calls instead of checking in advance. The code already suggests the better route: getItem returns null for bad positions, and getData().size() is right there. Explicit checks leave the screen in a known state with a specific message. A broad catch would swallow unrelated faults and give no way to word the message for the case.

For tests, I would pin these down. removeShowItem with a position at or beyond the data size leaves the adapter untouched and dismisses the dialog. The delete listener with a stale position does not call delShow. goScanImage for show_img_2 with three paths still opens mPositon=2, and for show_img_5 with three paths opens nothing. A view id outside the nine slots stays silent. reportShow with an empty id never shows the reason dialog. None of this touches the route registration, so opening "/showlist" from the square channel still reaches this activity as before.

@@ -146,8 +146,15 @@
                     if (AppUtils.handleLogin(ShowListActivity.this)) {
                         // position is captured when the dialog opens, and the item is read again
                         // at click time; the presenter later hands the position back to
-                        // removeShowItem.
-                        mPresenter.delShow(new ReqShowDel(mAdapter.getItem(position).getShowid(), BaseApplication.getInstance().getCurrentUserId()), position);
+                        // removeShowItem. If a refresh has replaced or shortened the list since,
+                        // the item may be gone, and the user is told instead of the screen crashing.
+                        GetShowListResult target = mAdapter.getItem(position);
+                        if (target == null || target.getShowid() == null || target.getShowid().isEmpty()) {
+                            dialog.dismiss();
+                            ShowListActivity.this.showToastTips("该动态已不存在，请刷新后重试");
+                            return;
+                        }
+                        mPresenter.delShow(new ReqShowDel(target.getShowid(), BaseApplication.getInstance().getCurrentUserId()), position);
                     }
                 });
                 dialog.setReplyViewVisiable(false);
@@ -245,42 +252,48 @@
     @Override
     public void removeShowItem(int position) {
         // delShow is called only from the item dialog's delete listener, so dialog has been
-        // created by the time this runs.
+        // created by the time this runs. The position was captured when delete was tapped; a
+        // refresh while the request was in flight can leave it outside the list, in which case
+        // nothing is removed and the user is asked to refresh.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            dialog.dismiss();
+            showToastTips("列表已变化，请下拉刷新");
+            return;
+        }
         mAdapter.remove(position);
         dialog.dismiss();
     }
 
     private void goScanImage(View view, List<String> list) {
-        // A null list opens nothing. Otherwise the paths are copied into an array and sent as a
-        // JSON string under mPaths.
-        if (list == null) return;
+        // Each of the nine ids show_img_0 to show_img_8 maps to the same index in the mPositon
+        // query, so tapping show_img_2 opens the viewer at 2. Any other id opens nothing.
+        int index = getImageIndex(view.getId());
+        if (index < 0) return;
+        // A tapped slot with no matching path would open the viewer on a missing image, so the
+        // user is told instead.
+        if (list == null || index >= list.size()) {
+            showToastTips("图片加载失败");
+            return;
+        }
+        // The paths are copied into an array and sent as a JSON string under mPaths.
         String[] mPaths = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             mPaths[i] = list.get(i);
         }
         Bundle bundle = new Bundle();
         bundle.putString("mPaths", JSON.toJSONString(mPaths));
-        // Each of the nine ids show_img_0 to show_img_8 maps to the same index in the mPositon
-        // query, so tapping show_img_2 opens the viewer at 2. Any other id opens nothing.
-        if (view.getId() == R.id.show_img_0) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=0", bundle);
-        } else if (view.getId() == R.id.show_img_1) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=1", bundle);
-        } else if (view.getId() == R.id.show_img_2) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=2", bundle);
-        } else if (view.getId() == R.id.show_img_3) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=3", bundle);
-        } else if (view.getId() == R.id.show_img_4) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=4", bundle);
-        } else if (view.getId() == R.id.show_img_5) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=5", bundle);
-        } else if (view.getId() == R.id.show_img_6) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=6", bundle);
-        } else if (view.getId() == R.id.show_img_7) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=7", bundle);
-        } else if (view.getId() == R.id.show_img_8) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=8", bundle);
-        }
+        UIRouter.getInstance().openUri(this, "nyrb://news/scanimage?mPositon=" + index, bundle);
+    }
+
+    private int getImageIndex(int viewId) {
+        int[] ids = {R.id.show_img_0, R.id.show_img_1, R.id.show_img_2, R.id.show_img_3, R.id.show_img_4,
+                R.id.show_img_5, R.id.show_img_6, R.id.show_img_7, R.id.show_img_8};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getHeaderView() {
@@ -293,6 +306,11 @@
     }
 
     private void reportShow(String showid) {
+        // A show without an id cannot be reported, so the reason dialog is not offered for it.
+        if (showid == null || showid.isEmpty()) {
+            showToastTips("该动态已不存在，请刷新后重试");
+            return;
+        }
         // One ReportDialog is reused, and its commit listener is replaced on each call so the
         // request carries the show id of the latest item.
         if (mReportDialog == null) {
